A checkout screen can ask the baggage options for one option by traveler type and index, but nothing more. Anyone who needs all the options of a type, wants to know whether a type has any, or holds an option and needs its index must repeat the type-to-list mapping outside the class. Let callers ask for a type's whole option list, whether that type has options, whether any type has options, and the first index of a given option for a type, with minus one when it is absent. Existing single-option lookups must behave as they do now.

The class keeps three option lists, one each for adults, children and infants, and today the only question it answers by traveler type is which option sits at a given index. getBaggageOption takes the ordinal of the type, picks the list in one of three branches, and in that same branch reads the element through n_2.j0 and casts it. The choice of list and the reading of one element are welded together, three times over.

That is the cause of the gap. The knowledge that ordinal 0 means adults, 1 children and 2 infants is the part other code would want to share, yet it can only be reached by asking for a single element. Code that wants to show every option for a child has to go to the public childBaggageOption field and do its own mapping from TravelerType first. If a fourth constant ever arrives, each such copy needs its own new branch, and the existing comment warns about this method alone.

So I want the mapping to stand by itself as a method that returns the list for a type, with the same three branches and the same c_2 thrown for anything else. getBaggageOption then becomes one line: it asks for the list and hands it to n_2.j0 with the index, casting as before. The other questions fall out of the same method: whether a type has options is the negation of isEmpty, and the position of an option is the list's own indexOf. Every per-type answer then rests on a single mapping.

I considered leaving getBaggageOption alone and giving each new question its own set of three branches, which would not touch working code at all. That would put the ordinal mapping in four places inside one small class and make the warning about a new constant harder to honour. A map keyed by TravelerType would also remove the branches, but it would either duplicate the three public fields or replace them, and those fields are something other code may read directly. Keeping the fields and putting one method over them is the smaller step.

Take an adult list holding A and B, a child list holding A, and an empty infant list. Under the present lines, asking for the type with ordinal 0 at index 1 calls n_2.j0 with 1 and the adult list. Under the new lines it makes exactly that call with exactly that list, so whatever comes back today still comes back, including for an index outside the list, which stays a matter for n_2.j0. With the same data, the position of B is 1 for ordinal 0 and minus one for ordinal 1, the infant type reports no options, and the question across all types answers true.

The question across all types does not go through the mapping. It has no type to map, so it checks the three fields directly and stops at the first list that is not empty. Looping over the enum constants would work too, but once an unmapped constant existed it would throw whenever all three lists were empty, which is a poor answer to a yes-or-no question about the lists that are there.

Two details of the position lookup deserve a sentence in its comment. It compares by equality, so it depends on how BaggageOption defines equals, which I still have to check; if it is identity, only the same instance is found. And when a list holds equal options twice, the first position wins, so reading index 1 of a list holding A and A and then asking for the position of the result gives 0. Because indexes now travel in both directions, I also want the three-list constructor to say that the lists are kept as given and that their order is what an index refers to.

The returned list is the stored one, not a copy. The fields already hand out the same objects, so a defensive copy here would protect nothing and would make the method and the field disagree about identity. I keep the raw List type as well: tightening it to a typed list could stop a caller that passes a raw or differently typed list from compiling cleanly. The constructors keep their signatures, so the checkout interactor's no-argument construction is unaffected.

A test should use three distinguishable lists and check that each traveler type returns its own, since swapping two branches is the easiest mistake to make here. It should also pin that the single-option lookup agrees with the matching list at every valid index, that an absent option gives minus one, that a duplicate gives the first position, and that the all-types question is false only when all three lists are empty, trying each list as the only filled one. The opening comment of the class needs to describe the wider role too.

@@ -1,6 +1,7 @@
 /*
- * Holds the baggage option lists for adults, children and infants, and picks one option from the
- * list that matches a TravelerType's enum ordinal, at a given index. The no-argument constructor
+ * Holds the baggage option lists for adults, children and infants, and answers questions about the
+ * list that matches a TravelerType's enum ordinal: the whole list, the option at a given index, the
+ * index of a given option, and whether there is any option at all. The no-argument constructor
  * puts v_2.a into all three slots. Equality, hashing and toString cover all three lists.
  */
 package app.booking.state;
@@ -23,6 +24,10 @@
         this(v_2.a, v_2.a, v_2.a);
     }
 
+    /**
+     * Takes the adult, child and infant lists in that order and keeps them as given. The order
+     * inside each list matters, because an option's index is its position there.
+     */
     public BaggageOptions(List list, List list2, List list3) {
         this.adultBaggageOption = list;
         this.childBaggageOption = list2;
@@ -30,22 +35,46 @@
     }
 
     /**
-     * Ordinal 0 reads the adult list, 1 the child list and 2 the infant list, each through n_2.j0
-     * with index i, and the result is cast to BaggageOption. Any other ordinal throws c_2, so a
-     * TravelerType constant added beyond the third needs its own branch here.
+     * Ordinal 0 gives the adult list, 1 the child list and 2 the infant list, as stored and not
+     * copied. Any other ordinal throws c_2, so a TravelerType constant added beyond the third needs
+     * its own branch here. The other methods that take a TravelerType all rely on this mapping.
+     */
+    public final List getBaggageOptions(TravelerType travelerType) {
+        int ordinal = travelerType.ordinal();
+        if (ordinal == 0) {
+            return this.adultBaggageOption;
+        }
+        if (ordinal == 1) {
+            return this.childBaggageOption;
+        }
+        if (ordinal == 2) {
+            return this.infantBaggageOption;
+        }
+        throw new c_2(3);
+    }
+
+    /**
+     * Reads the type's list through n_2.j0 with index i and casts the result to BaggageOption.
      */
     public final BaggageOption getBaggageOption(TravelerType travelerType, int i) {
-        int ordinal = travelerType.ordinal();
-        if (ordinal == 0) {
-            return (BaggageOption) n_2.j0(i, this.adultBaggageOption);
-        }
-        if (ordinal == 1) {
-            return (BaggageOption) n_2.j0(i, this.childBaggageOption);
-        }
-        if (ordinal == 2) {
-            return (BaggageOption) n_2.j0(i, this.infantBaggageOption);
-        }
-        throw new c_2(3);
+        return (BaggageOption) n_2.j0(i, getBaggageOptions(travelerType));
+    }
+
+    /**
+     * Returns the first index in the type's list that holds an option equal to the given one, or
+     * -1 if there is none.
+     */
+    public final int indexOfBaggageOption(TravelerType travelerType, BaggageOption baggageOption) {
+        return getBaggageOptions(travelerType).indexOf(baggageOption);
+    }
+
+    public final boolean hasBaggageOptions(TravelerType travelerType) {
+        return !getBaggageOptions(travelerType).isEmpty();
+    }
+
+    /** True if at least one of the three lists has an option. */
+    public final boolean hasAnyBaggageOptions() {
+        return !this.adultBaggageOption.isEmpty() || !this.childBaggageOption.isEmpty() || !this.infantBaggageOption.isEmpty();
     }
 
     public final boolean equals(Object obj) {
